The two SOAP call paths in the device web-service client duplicate the whole HTTP exchange and have drifted apart. The map-based one has no connect timeout and fails silently. Neither path bounds how long it waits for a response, so a server that accepts the connection and never answers can stall the tagging thread indefinitely. Responses are decoded with the platform default charset instead of the charset the server declares. A failed request can leave streams and the connection open.

Both paths should go through one exchange that:
- times out on connect and on read,
- treats a status outside 2xx as a failure,
- decodes the body in the declared charset,
- logs failures,
- always releases its resources.

The class has two `call` overloads. One takes a sorted map of parameters and the other a ready-made XML fragment. Each builds the same SOAP 1.2 envelope by string concatenation, opens an `HttpURLConnection`, posts the envelope and reads the response into a StringBuilder. The bodies are nearly identical copies, and the copies already differ in ways that are clearly accidental rather than intended.

The string overload sets a 10 second connect timeout and logs exceptions under "ERROR". The map overload sets no timeout and has an empty catch block. The map overload also reads through the instance field `chars`, while the string overload allocates its own 100000-char buffer on every call. These differences only show that fixes have been made to one copy and not the other.

The first real problem is waiting. Neither path calls `setReadTimeout`, so the read timeout stays at its default of zero, which means wait forever. `getProperties` and `updateProperties` run on ITThread. If the server accepts the TCP connection and then never sends a byte, `isr.read` blocks indefinitely. For the map overload, even the connect can hang for as long as the OS allows. Today that stall has no bound at all.

The second problem is decoding. The response reader is built as `new InputStreamReader(connection.getInputStream())`, which uses the platform default charset. The request side is careful: it encodes the envelope as UTF-8 and even computes `Content-Length` from the UTF-8 byte count. The response side ignores the `Content-Type` header entirely.

Take a property value "café" returned as `text/xml; charset=utf-8`. On Android the default charset happens to be UTF-8, so it decodes correctly there. The same code also runs under the JVM unit tests, which call `getProperties` directly. On a JVM whose default is a single-byte charset, the two bytes of "é" come back as "Ã©". With the charset taken from the header, it decodes to "é" everywhere.

The third problem is cleanup. Any exception thrown after `openConnection` jumps straight to the catch block. The writer, the reader and the connection are then never closed or disconnected, because `close` and `disconnect` only run on the happy path. Under repeated failures, for example a server that keeps timing out, each cycle leaves another connection hanging around.

There is also a quieter status-code issue. For statuses of 400 and above, `getInputStream` throws, so both paths already return "" for those. Any other non-2xx status that `HttpURLConnection` hands back without following, such as a cross-protocol redirect, gives a readable body. That body comes back as the "response". `updateProperties` treats any non-empty response as success, so a redirect page would count as a successful update and the queued updates would be considered delivered.

I want one private exchange method that takes a finished envelope and does the HTTP work once. A second small method builds the envelope. The string overload becomes a one-liner over those two. The map overload only renders its parameters into a fragment, keeping the same sorted keys, the same unescaped values and the same element layout, and then delegates to the string overload.

I considered two smaller alternatives. One was copying the missing timeout and logging into the map overload. The other was teaching each copy to close its streams. Either would keep two transport implementations that drift again the next time someone touches one of them. Routing the map overload through the string overload also makes their envelopes identical by construction, which they already are in content.

The exchange does the following:
- It sets a connect timeout of 10000 ms, the value the string path already uses, and a read timeout of 30000 ms. Both are named constants so they appear once.
- It encodes the envelope to UTF-8 bytes once, sends those exact bytes and uses their length for `Content-Length`. The header and body then agree without relying on a second encoding pass in an `OutputStreamWriter`.
- It checks `getResponseCode` and returns "" with a log line for anything outside 200 to 299.
- It decodes the body with the charset named in `Content-Type`, falling back to UTF-8 when no charset is given or the name is unsupported.
- It closes the output stream and reader and disconnects in a finally block, on every path.

The read buffer shrinks to 8192 chars. The loop appends only the count actually read each time, so a smaller buffer changes nothing except the allocation, and the shared `chars` field goes away along with its comment.

For charset parsing, I split the header on ";" and match the `charset=` parameter case-insensitively with `regionMatches`. That avoids a locale-sensitive `toLowerCase`. I strip surrounding quotes and check the name with `Charset.isSupported`. An illegal name throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and fall back to UTF-8. The other choice would be letting the reader constructor throw and failing the whole call, and that seems worse than decoding with the envelope's own encoding.

Callers see the following changes. The map overload now times out on connect after 10 s and on reads after 30 s, and its failures are logged under "ERROR" like the string overload's already are. Both overloads give up on a silent server after the read timeout instead of blocking. A non-2xx response now yields "", so `getProperties` returns an empty list and `updateProperties` returns false. Response text follows the declared charset.

Everything else stays as it is:
- the envelope text,
- `serviceURL` and `renameServiceUrl`,
- the empty-string contract on failure,
- the "Request sent, reading response " console line,
- `getProperties`, `updateProperties` and `escapeXml` themselves.

Two comments need mending. The header comment says "an empty string on any exception", which needs to cover timeouts and statuses. The string overload's doc says it differs from the map overload, which stops being true. The note in `updateProperties` about non-empty responses also needs to say 2xx.

Edge cases:
- A null parameter value in the map was previously concatenated as the text "null". `StringBuilder.append` with a null String gives the same "null", so the envelope is unchanged.
- A 204 response gives an empty body and therefore "", the same as before.
- `getResponseCode` itself can throw a `SocketTimeoutException` when the server is silent; that lands in the catch block and the finally still disconnects.
- Writing the payload happens after `connect`, and a failure there is also covered by the finally.

A test should pin down these behaviours against a small local HTTP server:
- a handler that sleeps longer than the read timeout makes `call` return "" rather than hang;
- a 3xx or 500 response gives "";
- a body sent as `text/xml; charset=utf-8` containing "é" round-trips as "é" regardless of the JVM default;
- a header without a charset, or with an unknown one, still decodes as UTF-8;
- the map overload produces the same request body as the string overload given the equivalent fragment.

@@ -1,7 +1,9 @@
 /*
  * SOAP 1.2 client for the device-properties service. Each call wraps a method element and its
  * parameters in an envelope, POSTs it to serviceURL and returns the raw response body, or an empty
- * string on any exception. getProperties fetches one device's properties and hands the XML to
+ * string when the exchange fails through an exception, a timeout or a status outside 2xx. Both
+ * call overloads share that one exchange. getProperties fetches one device's properties and hands
+ * the XML to
  * ITDevicePropertyParser; updateProperties serialises a batch of queued updates, escaping text
  * through escapeXml. ITThread builds a new instance for each request, so no state carries between
  * cycles.
@@ -10,10 +12,12 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -23,9 +27,15 @@
     private final String serviceNamespace = "http://devices.webservices.example";
     protected String serviceURL = "http://devices.webservices.example/Services.asmx";
     /**
-     * Read buffer reused by every call through the map-based call overload on this instance.
-     */
-    private char[] chars = new char[100000];
+     * Bounds on connecting and on each read of the response; when either runs out the call
+     * gives up and returns an empty string.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Used to decode the response when its Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     
     /**
@@ -38,132 +48,150 @@
     
     /**
      * Map keys become element names in the TreeMap's sorted order; values are inserted as given,
-     * so callers must pass already escaped text.
+     * so callers must pass already escaped text. The rendered fragment is then sent through the
+     * string overload, so both share the same timeouts, status check and logging of failures.
      */
     protected String call(String methodName, TreeMap<String,String> parameters) {
-    	String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">";
-    	
-    	envelope += "<soap12:Body>";
-    	envelope += "<" + methodName + " xmlns=\"" + serviceNamespace + "\">";
+    	StringBuilder body = new StringBuilder();
     	
     	for( String parameterTitle : parameters.keySet() ){
     		
-    		envelope += "<"+parameterTitle+">";
-    		envelope += parameters.get(parameterTitle);
-    		envelope += "</"+parameterTitle+">";
+    		body.append("<"+parameterTitle+">");
+    		body.append(parameters.get(parameterTitle));
+    		body.append("</"+parameterTitle+">");
     		
     	}
-    	envelope += "</" + methodName + ">";
-    	envelope += "</soap12:Body>";
-    	envelope += "</soap12:Envelope>";
-    	
-    	URL url;
-    	try {
-    		url = new URL(serviceURL);
-
-	    	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-	    	connection.setRequestMethod("POST");
-	    	connection.setDoOutput(true);
-	    	connection.setDoInput(true);
+    	return call(methodName, body.toString());
+    }
+
+
 	
-	    	connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-	    	// Length counts UTF-8 bytes, not chars: "é" is one char but two bytes, and the writer
-	    	// below encodes in UTF-8 so the header and body agree.
-	    	connection.setRequestProperty("Content-Length", Integer.toString(envelope.getBytes("UTF-8").length));
-	    	
-	    	connection.connect();
-	
-	    	// send data
-	    	OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-	    	writer.write(envelope, 0, envelope.length());
-	    	writer.flush();
-	    	writer.close();
-	
-	    	System.out.println("Request sent, reading response ");
-	
-	    	// receive data
-	    	InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-	    	int read;
-	    	StringBuilder sb = new StringBuilder();
-	    	// Reads until the stream reports -1, appending only the count actually read each time.
-	    	while ((read = isr.read(chars)) != -1) {
-	    		sb.append(chars, 0, read);
-	    	}
-	    	
-	    	isr.close();
-	    	connection.disconnect();
-	    	
-	    	return sb.toString();
-	
-    	} catch( Exception ex ){
-    		
-    	}
+	/**
+	 * Takes a ready-made XML fragment as the method body, wraps it in the SOAP envelope and sends
+	 * it through exchange. The map overload ends up here too, so both share the same timeouts,
+	 * status check, response decoding and logging of failures.
+	 */
+	protected String call(String methodName, String parameter ){
+		return exchange(buildEnvelope(methodName, parameter));
+	}
+
+	/**
+	 * Wraps a body fragment in the SOAP 1.2 envelope and the method element.
+	 */
+	private String buildEnvelope(String methodName, String body) {
+		StringBuilder envelope = new StringBuilder();
+		envelope.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		envelope.append("<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">");
+		envelope.append("<soap12:Body>");
+		envelope.append("<" + methodName + " xmlns=\"" + serviceNamespace + "\">");
+		envelope.append(body);
+		envelope.append("</" + methodName + ">");
+		envelope.append("</soap12:Body>");
+		envelope.append("</soap12:Envelope>");
+		return envelope.toString();
+	}
+
+	/**
+	 * POSTs a complete envelope to serviceURL. Connecting and each read are bounded by the
+	 * timeouts above, a status outside 200-299 counts as failure, and the body is decoded with the
+	 * charset the response declares. Streams and the connection are released on every path; any
+	 * failure is logged and answered with an empty string.
+	 */
+	private String exchange(String envelope) {
+		HttpURLConnection connection = null;
+		OutputStream out = null;
+		InputStreamReader isr = null;
+		try {
+			URL url = new URL(serviceURL);
+			// Length counts UTF-8 bytes, not chars: "é" is one char but two bytes. The same bytes
+			// are written below, so the header and body agree.
+			byte[] payload = envelope.getBytes("UTF-8");
+
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+
+			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+			connection.setRequestProperty("Content-Length", Integer.toString(payload.length));
+
+			connection.connect();
+
+			// send data
+			out = connection.getOutputStream();
+			out.write(payload);
+			out.flush();
+			out.close();
+			out = null;
+
+			System.out.println("Request sent, reading response ");
+
+			int status = connection.getResponseCode();
+			if( status < 200 || status > 299 ){
+				Log.d("ERROR", "HTTP status " + status);
+				return "";
+			}
+
+			// receive data
+			isr = new InputStreamReader(connection.getInputStream(), responseCharset(connection.getContentType()));
+			char[] buffer = new char[8192];
+			int read;
+			StringBuilder sb = new StringBuilder();
+			// Reads until the stream reports -1, appending only the count actually read each time.
+			while ((read = isr.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
+			}
+
+			return sb.toString();
+
+		} catch( Exception ex ){
+			Log.d("ERROR", ex.toString());
+		} finally {
+			closeQuietly(out);
+			closeQuietly(isr);
+			if( connection != null ){
+				connection.disconnect();
+			}
+		}
 		return "";
-    }
-
-
-	
-	/**
-	 * Takes a ready-made XML fragment as the method body; unlike the map overload it sets a 10
-	 * second connect timeout, uses a local buffer and logs failures before returning an empty
-	 * string.
-	 */
-	protected String call(String methodName, String parameter ){
-		String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">";
-    	
-    	envelope += "<soap12:Body>";
-    	envelope += "<" + methodName + " xmlns=\"" + serviceNamespace + "\">";
-    	
-    	envelope += parameter;
-    	
-    	envelope += "</" + methodName + ">";
-    	envelope += "</soap12:Body>";
-    	envelope += "</soap12:Envelope>";
-    	
-    	URL url;
-    	try {
-    		url = new URL(serviceURL);
-
-    		char[] buffer = new char[100000];
-    		
-	    	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-	    	connection.setConnectTimeout(10000);
-	    	connection.setRequestMethod("POST");
-	    	connection.setDoOutput(true);
-	    	connection.setDoInput(true);
-	
-	    	connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-	    	connection.setRequestProperty("Content-Length", Integer.toString(envelope.getBytes("UTF-8").length));
-	    	
-	    	connection.connect();
-	
-	    	// send data
-	    	OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-	    	writer.write(envelope, 0, envelope.length());
-	    	writer.flush();
-	    	writer.close();
-	
-	    	System.out.println("Request sent, reading response ");
-	
-	    	// receive data
-	    	InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-	    	int read;
-	    	StringBuilder sb = new StringBuilder();
-	    	while ((read = isr.read(buffer)) != -1) {
-	    		sb.append(buffer, 0, read);
-	    	}
-	    	
-	    	isr.close();
-	    	connection.disconnect();
-	    	
-	    	return sb.toString();
-	
-    	} catch( Exception ex ){
-    		Log.d("ERROR", ex.toString());
-    	}
-		return "";
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type such as "text/xml; charset=utf-8",
+	 * falling back to DEFAULT_CHARSET when the header is missing, names none or names one this
+	 * runtime does not support.
+	 */
+	private static String responseCharset(String contentType) {
+		if( contentType == null ) return DEFAULT_CHARSET;
+		String prefix = "charset=";
+		for( String part : contentType.split(";") ){
+			String trimmed = part.trim();
+			if( !trimmed.regionMatches(true, 0, prefix, 0, prefix.length()) ){
+				continue;
+			}
+			String charset = trimmed.substring(prefix.length()).trim();
+			if( charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"") ){
+				charset = charset.substring(1, charset.length() - 1);
+			}
+			try {
+				if( charset.length() > 0 && Charset.isSupported(charset) ){
+					return charset;
+				}
+			} catch( IllegalArgumentException ex ){
+				// illegal charset name, use the default
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if( closeable == null ) return;
+		try {
+			closeable.close();
+		} catch( Exception ignored ){
+		}
 	}
 
 
@@ -223,7 +251,7 @@
 		
 		sb.append("</updates>");
 		
-		// Any non-empty response counts as success; its content is not inspected.
+		// Any non-empty body from a 2xx response counts as success; its content is not inspected.
 		String resultXML = call( "UpdateDevices", sb.toString());
 		/**
 		 * if there was no result just exit
